Notice taps and write taps made off the community screen should reach the action listener by the same route, yet each handler spells out its own null check and call. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two handlers end in the same pair of statements: return if this.fragment.actionListener is null, otherwise call onUpdated() on it. onNoticeClick does this straight after its destroyed check, and onWriteClick does it as its last step when the tap happens off the community screen. The comment there already says the tap makes the same action-listener call as a notice tap, but only that comment holds the two together. If someone changes which call a notice tap makes, the write fallback silently keeps the old one and the comment becomes false.

I want one private method, notifyUpdated, that holds the null check and the call, with both handlers going through it. The code suggests a shorter route, having onWriteClick call onNoticeClick directly, but that would repeat the destroyed check and make a write tap pass through a handler named for another row action. Anything later added for notices alone would then leak into writing. A neutral method keeps the shared part to exactly what is shared.

The destroyed check stays in onNoticeClick, because the handlers make it first and the method should not hide it. I note in its comment that callers are expected to have made that check. The null check has to move along with the call, since a fragment may have no listener set. The comment above the write fallback remains true, so it can stay as it is.

With a live fragment and a null actionListener, a notice tap returns quietly today, and it still does when the check sits inside notifyUpdated. With a listener set, the same tap calls onUpdated() once before and once after. On a destroyed fragment onNoticeClick returns before reaching the listener either way. A test should pin down those three cases for the notice tap, and for a write tap off the community screen that onUpdated() is called exactly once with a listener and nothing is thrown without one.

@@ -87,6 +87,15 @@
     @Override
     public final void onNoticeClick() {
         if (this.fragment.isDestroyed) return;
+        notifyUpdated();
+    }
+
+    /**
+     * Calls onUpdated on the fragment's action listener, or does nothing when none is set. A
+     * notice tap and a write tap off the community screen both end here. Callers have already
+     * checked that the fragment is not destroyed.
+     */
+    private void notifyUpdated() {
         if (this.fragment.actionListener == null) return;
         this.fragment.actionListener.onUpdated();
     }
@@ -118,8 +127,7 @@
             return;
         }
         // Off the community screen, the tap makes the same action-listener call as a notice tap.
-        if (this.fragment.actionListener == null) return;
-        this.fragment.actionListener.onUpdated();
+        notifyUpdated();
     }
 
     @Override
